The screen that receives WeChat results treats its outcomes too coarsely. A user who cancels a login is told that the login failed, and a refusal, an unsupported operation or a failed send reads the same. A failed response that is neither login nor share is also called a login failure. Some deliveries never close the screen: a success of any other type, and an intent the SDK does not accept. Tell the user which operation was affected and why, keep the plain failure text for remaining errors, and close the screen after every delivery.

`handleResponse` first branches on `resp.errCode`. Under `ERR_OK` it branches again on `resp.type`, and every other error code falls into a single `else`. That `else` chooses between two texts, "分享失败" when the type equals `shareType` and "登录失败" for anything else, and then calls `finish()`. The error code itself is never used after that first branch, although it is the only thing that says why the operation ended.

This matters most for a cancel. A user who backs out of the login on purpose reads that it failed, which suggests a fault where there is none. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` are just as different from one another, and for an unsupported operation the user may actually be able to do something, such as updating WeChat. The SDK already defines these constants next to the `ERR_OK` used here, so separating them needs no new dependency.

The second problem is closing. In the `ERR_OK` branch, `finish()` is called only for `authType` and `shareType`, and the inner `when` has no `else`. A successful response of another type therefore passes through without any effect and the activity stays open. The same gap exists one step earlier: `onCreate` only logs the result of `handleIntent`, and `onNewIntent` ignores it. When the SDK returns false, presumably no callback has run, so nothing closes the activity there either.

Some concrete values show the difference. With type 1 and `ERR_USER_CANCEL`, the present code shows "登录失败"; the new code shows "已取消登录". With type 2 and `ERR_SENT_FAILED`, "分享失败" becomes "分享请求发送失败". With type 5 and `ERR_OK`, the present code does nothing and leaves the screen up, whereas the new code shows no toast and calls `finish()`. With type 5 and `ERR_COMM`, the misleading "登录失败" becomes "操作失败".

For closing, I could add an `else -> finish()` to the inner `when`, which is the smallest repair. That would leave four separate `finish()` calls in one function, and the next branch someone adds could miss its own again. I prefer a single `finish()` at the end of `handleResponse`, reached by every path that returns normally. Success and failure then only decide what happens before closing, and the order for a login stays the same: the code goes out on `RxBus` first, and the activity finishes afterwards.

For the texts, I build the message from two independent parts, the operation and the cause. Writing a full string for each pair would need fifteen literals for three operations and five causes, and they would drift apart over time. A small private function that picks the operation name by type and then the sentence by error code keeps this in one place. Kotlin accepts Chinese characters in identifiers, so where the operation name is followed directly by more Chinese text the template needs braces, as in `${action}失败`; without them the compiler would look for a variable with a longer name.

The existing texts must survive as the fallback. `ERR_COMM`, or any code without a sentence of its own, still gives "登录失败" for a login and "分享失败" for a share, so a code introduced by a later SDK version gets a sensible message too. Only the third kind of operation gets a new plain text, because calling it a login was simply wrong.

For the intents, both entry points need the same rule, so I want one private function that passes the intent to `handleIntent`, finishes when the answer is false, and returns that answer. `onCreate` can still log the result as it does today. The `wxApi!!` assertion and its note about `onCreate` move into this function. That is safe for the `onCreate` path as well, since `wxApi` is assigned on the line just before the call. `setIntent` still runs before the delivery in `onNewIntent`, which the forwarded share intent relies on.

Finishing on a false result should not cut off a real response. The SDK most likely returns false only when it recognises no message in the intent, and a response it does recognise has already gone through `onResp` by the time the call returns. This should be checked against the SDK version in use. If both paths did call `finish()`, the second call would be harmless.

Several comments describe the old behaviour and have to follow. The note in `onResp` says that `handleResponse` may call finish, and from now on it always does; the point it makes, that finish only schedules closing and the forward still starts, remains valid. The comment on `authType` should mention that other types exist and are treated as a general operation. The summary at the top should say that the toast names the cause and that the activity also closes for an intent that is not accepted.

Tests should pin down the table of type and error code against text, including the unchanged fallback for both login and share and the general wording for a third type. They should also check that a successful login sends exactly one `WeiChatRespCodeBean` with its code and then finishes, that a success of another type finishes without a toast or an event, and that an intent for which `handleIntent` returns false finishes the activity from both `onCreate` and `onNewIntent`.

@@ -2,7 +2,9 @@
  * Activity the WeChat SDK opens to deliver results. onCreate builds an IWXAPI with
  * InitUtils.WX_APPID and passes the launch intent to handleIntent, which calls back onReq or
  * onResp; onNewIntent does the same for intents sent later. onResp sorts each response by error
- * code and type: a successful login publishes the auth code on RxBus, and a failure shows a toast.
+ * code and type: a successful login publishes the auth code on RxBus, and a failure shows a toast
+ * that names the operation and the cause. The activity closes after every response, and also when
+ * handleIntent does not accept the intent.
  * Share responses are also forwarded, with the same extras, to SSDKWXEntryActivity.
  */
 package com.valtetor.dm78.wxapi
@@ -31,7 +33,8 @@
     private var wxApi: IWXAPI? = null
     private var tag = WXEntryActivity::class.java.name
     /**
-     * Compared with resp.type to tell login responses from share responses.
+     * Compared with resp.type to tell login responses from share responses. Any other type is
+     * treated as a general operation.
      */
     private val authType = 1
     private val shareType = 2
@@ -39,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, InitUtils.WX_APPID, false)
-        val result = wxApi?.handleIntent(intent, this)
+        val result = deliverIntent(intent)
         Log.e(tag , "WXEntryActivity result = $result")
     }
 
@@ -47,8 +50,19 @@
         super.onNewIntent(intent)
         // Stores the new intent so openSsdkEntry copies the extras of the latest delivery.
         setIntent(intent)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity when the SDK does not accept it.
+     */
+    private fun deliverIntent(intent: Intent?): Boolean {
         // Relies on onCreate having already created wxApi.
-        wxApi!!.handleIntent(intent, this)
+        val handled = wxApi!!.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+        return handled
     }
 
     override fun onReq(req: BaseReq?) {
@@ -58,7 +72,7 @@
     override fun onResp(resp: BaseResp) {
         Log.e(tag , "进入 WXEntryActivity onResp resp = $resp")
         resp.apply {
-            // handleResponse may call finish, but finish only schedules closing, so the forward
+            // handleResponse always calls finish, but finish only schedules closing, so the forward
             // below still starts.
             this@WXEntryActivity.handleResponse(this)
         }
@@ -68,28 +82,35 @@
     }
 
     fun handleResponse(resp: BaseResp) {
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                when (resp.type) {
-                    authType -> {
-                        // A response whose type equals authType is cast to SendAuth.Resp to read
-                        // the code.
-                        val code = (resp as SendAuth.Resp).code
-                        TLog.e(tag, "code = $code")
-                        // Subscribers to WeiChatRespCodeBean receive the code.
-                        RxBus.getInstance().sendEvent(WeiChatRespCodeBean(code))
-                        finish()
-                    }
-                    shareType -> finish()
-                }
-            }
-            // A user cancel and every other error code end the same way.
-            else -> {
-                // A share-type response gets the share-failure text; any other type gets the
-                // login-failure text.
-                ToastUtil.showShortToast(if (shareType == resp.type) "分享失败" else "登录失败")
-                finish()
-            }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showShortToast(failureText(resp))
+        } else if (resp.type == authType) {
+            // A response whose type equals authType is cast to SendAuth.Resp to read the code.
+            val code = (resp as SendAuth.Resp).code
+            TLog.e(tag, "code = $code")
+            // Subscribers to WeiChatRespCodeBean receive the code.
+            RxBus.getInstance().sendEvent(WeiChatRespCodeBean(code))
+        }
+        // Every response closes the activity, whatever its type or error code.
+        finish()
+    }
+
+    /**
+     * Names the operation by response type and the cause by error code. An error code without a
+     * text of its own gets the plain failure text.
+     */
+    private fun failureText(resp: BaseResp): String {
+        val action = when (resp.type) {
+            authType -> "登录"
+            shareType -> "分享"
+            else -> "操作"
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            else -> "${action}失败"
         }
     }
 
